The tab colouring and page setup in the feature screen repeat the same statements once per tab. Each of the three switch cases spells out all three setTextColor calls, and each page gets its own null check. Adding or renaming a tab means editing several near-identical blocks that can drift apart. Only the selected tab should be highlighted and the pages should be created in the same order, with no change in what the user sees.

Today updateTabColors switches on the position and has three cases. Each case calls setTextColor on originalTab, modelTab and gameTab, which makes nine calls that differ only in which tab gets R.color.color_main_def_navi_text_checked and which get R.color.text_off_color2. initPages has the same shape on a smaller scale. Three if blocks check pageViews[0], [1] and [2] and create a RefreshListPage with the same two leading arguments and a different title string. The only thing that varies in both places is an index, so the index can drive a loop.

For the colours I gather the three tabs into a local TextView array in tab order. The loop then gives each tab the checked colour when its index equals position and the off colour otherwise. For the pages I pair a local title array ("Artist", "Model", "Film") with pageViews and create any missing entry in index order. The guard on null stays, so pages that already exist are still reused on a later onCreateView. I keep both arrays local and do not make them new fields. That keeps the change inside the two methods and leaves the fragment's fields and their lifecycle as they are. A map or an enum of tabs would be heavier than three fixed entries justify.

The one behavioural edge is the old default branch, which left every colour alone for a position outside 0 to 2. The loop would instead turn all three tabs to the off colour. That path cannot be reached from switchPage, because it indexes pageViews[position] before calling updateTabColors. Any position outside the array's three slots throws there first. The page-change listener passes pager indices, which are probably always 0 to 2. The cursor animation after the colour block is untouched, and it still reads currentPage as the start before switchPage updates it.

Some examples with the new lines. For position 0, tab 0 gets the checked colour and tabs 1 and 2 get text_off_color2, exactly as case 0 does now. For position 2, tabs 0 and 1 get the off colour and tab 2 the checked colour, matching case 2. In initPages, a first call with all slots null creates pageViews[0] titled "Artist", then [1] "Model", then [2] "Film", the same order and titles as the three if blocks. A second call with the slots filled creates nothing, as before.

A test should switch to each of the three positions and check that exactly one tab carries the checked colour and that it is the one at that position. It should also confirm that a second initPages call keeps the same RefreshListPage instances. No callers change: switchPage and reset keep their signatures and semantics.

@@ -59,33 +59,12 @@
     }
 
     private void updateTabColors(final int position) {
-        switch (position) {
-            case 0:
-                originalTab.setTextColor(getResources().getColor(
-                    R.color.color_main_def_navi_text_checked));
-                modelTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                gameTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                break;
-            case 1:
-                originalTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                modelTab.setTextColor(getResources().getColor(
-                    R.color.color_main_def_navi_text_checked));
-                gameTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                break;
-            case 2:
-                originalTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                modelTab.setTextColor(getResources().getColor(
-                    R.color.text_off_color2));
-                gameTab.setTextColor(getResources().getColor(
-                    R.color.color_main_def_navi_text_checked));
-                break;
-            default:
-                break;
+        // Tabs in page order; only the tab at position is highlighted.
+        TextView[] tabs = {originalTab, modelTab, gameTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position
+                ? R.color.color_main_def_navi_text_checked
+                : R.color.text_off_color2));
         }
         // Slides from the old slot to the new one. Example: a 1080 px screen gives pageWidth 360;
         // the first call, from -1 to 0, moves from -360 to 0, and a switch from 0 to 2 moves from
@@ -121,14 +100,11 @@
     private void initPages() {
         // Pages live in the field array and are only created when missing, so a later onCreateView
         // on this fragment reuses them.
-        if (pageViews[0] == null) {
-            pageViews[0] = new RefreshListPage(getActivity(), viewPager, "Artist");
-        }
-        if (pageViews[1] == null) {
-            pageViews[1] = new RefreshListPage(getActivity(), viewPager,"Model");
-        }
-        if (pageViews[2] == null) {
-            pageViews[2] = new RefreshListPage(getActivity(), viewPager,"Film");
+        String[] titles = {"Artist", "Model", "Film"};
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == null) {
+                pageViews[i] = new RefreshListPage(getActivity(), viewPager, titles[i]);
+            }
         }
         viewPager.setAdapter(new FeaturePagerAdapter(this));
         viewPager.setOnPageChangeListener(new FeaturePageChangeListener(this));
